A promotion reply carries entries for several stores in one flat list, and each entry has its own store id, promotion id and image URL. The reply offers no way to ask for the entries of one store, so any screen that needs them has to walk the list and compare strings itself. We want the reply to answer three questions for a given store: which promotions it has, which of those have an image to show, and which one has a given promotion id. Existing accessors and the reply's stored data must stay as they are.

The reply class is a pure holder today. It keeps a status, an sql string, a session id, a success flag and a list of entries, and the only thing it does with the list is store whatever setList receives. Each entry knows its stores_id, its promotionid and its promotion_img_url, but those are bare strings behind setters and getters. The data that ties a promotion to a store is all present, yet nothing in the class uses it.

That leaves the selection to callers. The product activity and the shopping fragment both take the whole list through getList, and the pager adapter accepts a ready list of entries. If a screen wants only one store's promotions, it has to loop, compare stores_id and then work out whether there is an image worth a page. Two screens doing that separately will probably drift apart on small matters such as a missing store id or a blank image URL.

I want the rules to live where the data lives. The entry should answer questions about itself: whether it belongs to a store, whether it is a given promotion, whether it has an image. The reply should answer questions about the collection by asking its entries. So belongsToStore, matchesPromotion and hasImage go on CuXiaoList, and findByStore, findBannersByStore and findPromotion go on the reply. The last two build on findByStore, so the store rule is applied in one place.

The obvious alternative is to have setList sort the entries into a map keyed by store and read from that. I don't want it. The reply is handed to a Callback, so it is probably filled by a JSON converter, and such a converter may well write the private fields directly and never go through setList. A map built there could then stay empty while the list is full. An extra field could also turn up in whatever is serialised from this object. Computing on demand from the list avoids both problems, and promotion lists are probably short enough that a linear walk costs nothing that matters.

Take a reply with three entries: store "12" with promotion "7" and image "spring.png", store "12" with promotion "8" and an empty image string, and store "15" with promotion "7" and image "summer.png". Under the present lines the caller gets all three and has to filter them. With the new methods, findByStore("12") gives promotions "7" and "8" in that order, findBannersByStore("12") gives only "7", and findByStore("99") gives an empty list.

The same example shows why findPromotion takes a store id as well as a promotion id. Nothing in the class says that a promotionid is unique across stores, and here "7" appears under both "12" and "15". A lookup by promotion id alone would return the first one it met, which is the wrong entry for anyone looking at store "15". With both ids, findPromotion("15", "7") returns the entry with "summer.png", and findPromotion("15", "8") returns null.

The list field stays null until setList is called, and its comment says so. The new lookups have to cope with that, because a failed reply probably arrives without a list. I let findByStore treat null as having no entries and return an empty list, and the other two inherit that behaviour. I don't want to default the field itself to an empty list: that would alter what getList returns for such a reply, and a caller may tell the two cases apart. The comment on the field needs a small rewording, since the class will now create lists, though never for that field.

Missing ids need a clear rule too. An entry whose stores_id is null belongs to no store, and asking with a null store id matches nothing, so two unknowns never count as equal. The promotion check follows the same rule. Ids are compared exactly, with no trimming or case folding, because they are identifiers and I have no grounds to assume the server varies their form. A null element inside the list is skipped, since a converter could produce one from a null in an array.

The image check is a little more lenient than the id checks. A null, empty or whitespace-only promotion_img_url counts as having no image, because none of them can be loaded. I use trim and length, which work on any Java level the app is likely to target, and for the same reason I stay with plain loops. The check says nothing about whether the URL is well formed or reachable; that remains the concern of whatever loads the image.

The success flag deserves a deliberate decision. The lookups don't consult it. The activity and the fragment already test isSuccess before they touch the list, and if the lookups returned nothing for an unsuccessful reply, a failure would look just like a store without promotions. I would rather state in the comment that checking the flag is left to the caller. The results are fresh lists, so a screen can add to or remove from its own copy without disturbing the reply, although the entries inside are the same objects.

Naming matters slightly as well. I avoid a get prefix on the new methods, and the only one without a parameter is hasImage, so a bean-style tool that looks for getters should not mistake any of them for a property. No field is added or renamed, and the existing setters keep their bodies. CuXiaoList also stays an inner class, because making it static would break any code that creates entries through an enclosing reply.

A test should build the three-entry reply above and pin the contents and order for store "12", the banner result with the blank image left out, and the two findPromotion results for store "15". It should also cover a reply on which setList was never called, where both list lookups give an empty list and findPromotion gives null. An entry with a null stores_id asked for with null should not match. Finally, removing an element from a returned list should leave the reply's own list at its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply as plain getter/setter state: a status string, a success flag, an sql string, a
  * session id and a list of CuXiaoList entries. Each entry gives a store id, a wfcollect id, and a
- * promotion's id, name, image URL and link URL, all as strings.
+ * promotion's id, name, image URL and link URL, all as strings. The find methods pick out the
+ * entries of one store, those of them that have an image, or a single promotion.
  */
 package com.garrania.rest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuXiaoResponse {
@@ -13,7 +15,8 @@
 	private String sql;
 	private String sessionid;
 	/**
-	 * Stays null until setList is called; no code here creates an empty list by default.
+	 * Stays null until setList is called; no code here sets it to an empty list by default.
+	 * The find methods treat null as having no entries.
 	 */
 	private List<CuXiaoList> list;
 	private boolean isSuccess;
@@ -40,6 +43,48 @@
 
 	public void setList(List<CuXiaoList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the entries of one store in the order of the reply, as a new list that is empty
+	 * when there are none. The success flag is not consulted; checking it is left to the caller.
+	 */
+	public List<CuXiaoList> findByStore(String storesId) {
+		List<CuXiaoList> found = new ArrayList<CuXiaoList>();
+		if (list != null) {
+			for (CuXiaoList entry : list) {
+				if (entry != null && entry.belongsToStore(storesId)) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the entries of one store that have an image to show, in the order of the reply.
+	 */
+	public List<CuXiaoList> findBannersByStore(String storesId) {
+		List<CuXiaoList> banners = new ArrayList<CuXiaoList>();
+		for (CuXiaoList entry : findByStore(storesId)) {
+			if (entry.hasImage()) {
+				banners.add(entry);
+			}
+		}
+		return banners;
+	}
+
+	/**
+	 * Returns the first entry of the store with the given promotion id, or null if there is none.
+	 * The store is needed because the same promotion id may appear under several stores.
+	 */
+	public CuXiaoList findPromotion(String storesId, String promotionid) {
+		for (CuXiaoList entry : findByStore(storesId)) {
+			if (entry.matchesPromotion(promotionid)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,11 +131,23 @@
 		public void setStores_id(String stores_id) {
 			this.stores_id = stores_id;
 		}
+		/**
+		 * An entry without a store id belongs to no store, not even when asked with null.
+		 */
+		public boolean belongsToStore(String storesId) {
+			return stores_id != null && stores_id.equals(storesId);
+		}
 		public String getPromotionid() {
 			return promotionid;
 		}
 		public void setPromotionid(String promotionid) {
 			this.promotionid = promotionid;
+		}
+		/**
+		 * An entry without a promotion id matches nothing, not even null.
+		 */
+		public boolean matchesPromotion(String id) {
+			return promotionid != null && promotionid.equals(id);
 		}
 		public String getPromotion_name() {
 			return promotion_name;
@@ -110,6 +167,12 @@
 		public void setPromotion_img_url(String promotion_img_url) {
 			this.promotion_img_url = promotion_img_url;
 		}
+		/**
+		 * A null, empty or whitespace-only image URL counts as no image.
+		 */
+		public boolean hasImage() {
+			return promotion_img_url != null && promotion_img_url.trim().length() > 0;
+		}
 
 	}
 }
